The recommendation test only proves that tapping a recommended question, video or teaching resource opens the right screen with the right title. It never checks that the opened screen can actually be used. A question detail that loads no images, a player handed a bare relative path, or a resource whose download is broken would all still pass. All three also run in one test, so an early failure hides the later screens. I want each recommendation followed into a working detail screen, checked the same way the question bank, lesson video and resource list flows already are.

Today a single test covers all three recommendation screens. It logs in as s2023001 and starts RecommendTikuActivity, RecommendVideoActivity and RecommendTchActivity in turn, each with key_words set to 一元一次方程. On each it taps the first row. For the question it asserts that the detail screen got tk_exam_id "1001". For the video it asserts the player title. For the resource it asserts the info screen title. That is the whole check. Everything each detail screen is for, such as showing the question images, giving the player a playable link, or downloading the file, goes untested when the screen is reached through a recommendation.

The same file already shows what "working" means for each of these screens when it is reached another way. The question bank test requires the content WebView to embed serverBase() plus /TikuFiles/q<id>.png and the answer WebView to embed /TikuFiles/a<id>.png. The lesson video test requires video_url to be the server base joined with the relative file path. The teaching resource test downloads the file and compares its UTF-8 text with the content of the teachres row. A recommendation is a second route into the same screens, built from a different server reply, so it can easily hand over a bare path or an id the detail screen cannot resolve. Checking only the title cannot tell those cases apart.

Take the question case as an example. Today, if DigitSubLibDetailActivity receives tk_exam_id "1001" but loads nothing into its WebViews, or loads a page with an empty image source, the test passes. Under the new lines the test first waits for the content view's last loadDataWithBaseURL to be non-null. It then requires that data to contain serverBase() + "/TikuFiles/q1001.png", and requires the answer view's data to contain serverBase() + "/TikuFiles/a1001.png". Like the bank test, I check the answer view without a separate wait. The bank test relies on both views being loaded together, and I keep that assumption so the two routes are held to one standard.

For the video, a player started with video_url "/UpLoadFiles/Video/..." passes today, because only the title is read. I do not want to hard-code the recommended video's file name, since nothing in the file states it. So I require the extra to be non-null and to start with serverBase() + "/". A relative path fails that, and so does a missing extra. The assertion message carries the actual URL, so a failure shows what the player was given.

For the resource, the file itself tells me which row the title belongs to. The collection test starts TeachResInfoActivity with res_Id "101" and res_title "一元一次方程 教学设计". I therefore assert that the info screen reached from the recommendation carries res_Id "101". I then download it the same way the resource list test does. First I wait for the getResStateDetail call and for background work, so the download does not race the state request. Then I click btn_download, wait for txtSavePath to start with "已保存到: ", cut that prefix off by its length, and compare the file's UTF-8 text with row("teachres", "101").getString("content"). If the recommendation passed an id or URL the info screen cannot resolve, the download either never reports a path or saves the wrong bytes, and both now fail.

I split the single test into three, one per screen. With three sequential flows in one method, a broken question detail stops the run before the video and resource screens are even started, and the failure report names only the combined test. Separate tests each log in as s2023001, which the other tests in the file already do per test, so no state is shared between them. Every assertion from the old test survives in the new ones. That covers the 浏览：12 | 收藏：1 row text, waiting for two question rows, tk_exam_id "1001", the player title 一元一次方程 名师示范课 and the resource title 一元一次方程 教学设计. Nothing is loosened.

Each recommendation start repeats the same construction. It builds an Intent for the screen with key_words, starts it, looks up R.id.pull_refresh_list, and in three places casts through the fully qualified com.handmark.pulltorefresh.library.PullToRefreshListView, even though that class is already imported. With three more starts coming, I move this into one private helper. It takes the screen class and the knowledge point and returns the PullToRefreshListView. Callers that need rows take getRefreshableView() from it, and the pull gesture tests use it directly.

I considered a smaller helper that returns only the inner ListView. The paging and pull-down tests, however, need the wrapper itself to send raw MotionEvents and to read isRefreshing and isHeaderShown. Returning the wrapper serves every caller, and getRefreshableView() is a short call where rows are needed. The helper takes Class<? extends Activity>, which is the same type the pull-down loop already iterates over. The call to start(screen, intent) followed by findViewById is exactly the form that loop uses today, so nothing new is required of the base class.

The paging test and the pull-down loop switch to the helper without any change in behaviour. The paging test still waits for ten rows, selects row 9, drags from y=400 to y=0, waits for twelve rows and checks the first visible position. The pull-down loop still drags from y=0 to y=400, expects isRefreshing, idles 500 ms and expects the header hidden. Only how the screen is started changes. The loop's fully qualified android.app.Activity and java.util.Arrays become imports, which fits the way the rest of the file imports what it uses.

I leave the unknown-point test as it is. It starts RecommendTikuActivity only for its side effects and checks the toast and the NONE_DATA reply. Routing it through the helper would add nothing.

On edge cases, the lambda passed to waitFor in the question test captures the content WebView, which is assigned once, so it is effectively final. The same holds for info in the download wait. The download test declares throws Exception because row(...).getString and Files.readAllBytes throw checked exceptions, just as in the resource list test. The question and video tests need no throws clause.

I also rely on a few things that probably hold but follow from other tests rather than from the lines here. I assume the teachres row 101 has a content field the way row 103 does. I assume tapping the first recommended question lands on a detail screen that builds its image URLs from the question id, as the bank's detail screen does. Both are the natural reading of the stub data the other tests use, and if either does not hold, the new assertions point straight at the gap.

What the new tests pin down is each recommendation route from its row to its finished screen. Question 1001 must show its question and answer images from the server. The recommended video must reach the player as an absolute link under the server base. Resource 101 must open under its own id and download the exact bytes stored for it. Each of these is a separate test that fails on its own.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -219,19 +221,15 @@
     }
 
     /**
-     * Logs in as the student s2023001. Each recommendation screen is started with the knowledge
-     * point as key_words, and its first row is followed into its detail screen.
-     */
-    @Test
-    public void recommendations_questionsVideosResources_open() {
+     * Logs in as the student s2023001 and starts the question recommendation with the knowledge
+     * point as key_words. The first row opens question 1001, whose question and answer views must
+     * embed the server images built from that id.
+     */
+    @Test
+    public void recommendedQuestion_opensTheDetailWithItsImages() {
         login("s2023001", "123456");
         // the wrong-question page passes the question's knowledge point
-        RecommendTikuActivity tiku = start(RecommendTikuActivity.class,
-                new Intent(app, RecommendTikuActivity.class).putExtra("key_words", "一元一次方程"));
-        // The rows live in the ListView that PullToRefreshListView wraps, not in the wrapper
-        // itself.
-        ListView qs = ((com.handmark.pulltorefresh.library.PullToRefreshListView) tiku.findViewById(R.id.pull_refresh_list))
-                .getRefreshableView();
+        ListView qs = recommended(RecommendTikuActivity.class, "一元一次方程").getRefreshableView();
         waitForRows(qs, 2);
         // A question row shows its view and collect counts in the form 浏览：12 | 收藏：1.
         assertEquals("浏览：12 | 收藏：1", ((TextView) rowView(qs, 0).findViewById(R.id.txtInfo)).getText().toString());
@@ -239,25 +237,53 @@
         DigitSubLibDetailActivity detail = startNext(DigitSubLibDetailActivity.class);
         // The detail screen is opened with the question id 1001 in the tk_exam_id extra.
         assertEquals("1001", detail.getIntent().getStringExtra("tk_exam_id"));
-
+        // Like a question opened from the bank, it must load q1001.png for the question and
+        // a1001.png for the answer from the server, not an empty page.
+        WebView content = detail.findViewById(R.id.webViewContent);
+        assertTrue(waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null));
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data
+                .contains(serverBase() + "/TikuFiles/q1001.png"));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewAnswer)).getLastLoadDataWithBaseURL().data
+                .contains(serverBase() + "/TikuFiles/a1001.png"));
+    }
+
+    /** The first recommended video must reach the player with its title and a link it can play. */
+    @Test
+    public void recommendedVideo_playsFromTheServer() {
+        login("s2023001", "123456");
         // started by the host with the extras they read
-        RecommendVideoActivity video = start(RecommendVideoActivity.class,
-                new Intent(app, RecommendVideoActivity.class).putExtra("key_words", "一元一次方程"));
-        ListView vs = ((com.handmark.pulltorefresh.library.PullToRefreshListView) video.findViewById(R.id.pull_refresh_list))
-                .getRefreshableView();
+        ListView vs = recommended(RecommendVideoActivity.class, "一元一次方程").getRefreshableView();
         waitForRows(vs, 1);
         tapRow(vs, 0);
         MoviePlayerActivity player = startNext(MoviePlayerActivity.class);
         assertEquals("一元一次方程 名师示范课", text(player, R.id.movie_player_txtTitle));
-
-        RecommendTchActivity tch = start(RecommendTchActivity.class,
-                new Intent(app, RecommendTchActivity.class).putExtra("key_words", "一元一次方程"));
-        ListView rs = ((com.handmark.pulltorefresh.library.PullToRefreshListView) tch.findViewById(R.id.pull_refresh_list))
-                .getRefreshableView();
+        // As with a lesson video, the player must get a full link under the server base, not the
+        // bare relative path stored for the video.
+        String url = player.getIntent().getStringExtra("video_url");
+        assertTrue("video_url " + url, url != null && url.startsWith(serverBase() + "/"));
+    }
+
+    /**
+     * The first recommended resource must open as resource 101 and download the same file as the
+     * resource list does.
+     */
+    @Test
+    public void recommendedResource_opensAndDownloads() throws Exception {
+        login("s2023001", "123456");
+        ListView rs = recommended(RecommendTchActivity.class, "一元一次方程").getRefreshableView();
         waitForRows(rs, 1);
         tapRow(rs, 0);
         TeachResInfoActivity info = startNext(TeachResInfoActivity.class);
         assertEquals("一元一次方程 教学设计", text(info, R.id.txt_title));
+        assertEquals("101", info.getIntent().getStringExtra("res_Id"));
+        // The download starts only after the state reply and background work are done.
+        assertTrue(waitForCall("getResStateDetail"));
+        waitForBackground();
+        click(info, R.id.btn_download);
+        assertTrue(waitFor(() -> text(info, R.id.txtSavePath).startsWith("已保存到: ")));
+        File saved = new File(text(info, R.id.txtSavePath).substring("已保存到: ".length()));
+        assertEquals(row("teachres", "101").getString("content"),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -271,9 +297,7 @@
             addRow("tiku", "{\"id\":\"" + (2000 + i) + "\",\"name\":\"方程练习 " + i + "\",\"knowledge\":\"一元一次方程\"}");
         }
         login("s2023001", "123456");
-        RecommendTikuActivity tiku = start(RecommendTikuActivity.class,
-                new Intent(app, RecommendTikuActivity.class).putExtra("key_words", "一元一次方程"));
-        PullToRefreshListView ptr = tiku.findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView ptr = recommended(RecommendTikuActivity.class, "一元一次方程");
         ListView qs = ptr.getRefreshableView();
         waitForRows(qs, 10);
         // Scrolling to row 9 gives a first visible position above zero, which the final check
@@ -300,9 +324,8 @@
         login("s2023001", "123456");
         // The same pull-down check runs on the video and the teaching-resource recommendation
         // screens.
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(RecommendVideoActivity.class, RecommendTchActivity.class)) {
-            PullToRefreshListView ptr = start(screen, new Intent(app, screen).putExtra("key_words", "一元一次方程"))
-                    .findViewById(R.id.pull_refresh_list);
+        for (Class<? extends Activity> screen : Arrays.asList(RecommendVideoActivity.class, RecommendTchActivity.class)) {
+            PullToRefreshListView ptr = recommended(screen, "一元一次方程");
             waitForRows(ptr.getRefreshableView(), 1);
             // A drag from y=0 down to y=400 is the pull-down that starts a refresh.
             ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
@@ -348,4 +371,14 @@
         assertTrue(sent("addMyCollection").toString().contains("\"isCollected\":\"true\""));
         assertNull(row("collection", "2"));
     }
+
+    /**
+     * Starts a recommendation screen the way the wrong-question page does, with the knowledge
+     * point in key_words, and returns its pull-to-refresh list. The rows live in the ListView it
+     * wraps, reached through getRefreshableView().
+     */
+    private PullToRefreshListView recommended(Class<? extends Activity> screen, String point) {
+        return start(screen, new Intent(app, screen).putExtra("key_words", point))
+                .findViewById(R.id.pull_refresh_list);
+    }
 }
